The vermicompost systems grid shows each system's name in one language only. Users, and staff who help them, cannot check what a system is called in the other language without changing the app's language setting. A long press on a tile should show the other-language name.

The screen fills items with a copy of either hindiItems or englishItems, depending on PrefUtils.language. Each grid tile shows only the label from that array. The only listener on the grid is gridviewListener, which opens BasicsOfVermicompostMainActivity on a tap. A long press has no handling of its own. Both label arrays are already in the activity, so the translation of every tile is on hand.

I want to register an AdapterView.OnItemLongClickListener on gridView next to the existing click listener. It would show the label from the other array at the same position in a short Toast. It returns true, so the long press counts as handled and is not treated as a tap that navigates away. A Toast fits better than a dialog because it does not interrupt the user. It also leaves the heading and the toolbar title alone, so the screen keeps the language the user chose.

I could compare items against the arrays to find the other language. That will not work, because items is a clone and never the same reference as either array. Instead I choose the array the same way onCreate does: if PrefUtils.language is "hi", the other name comes from englishItems, and otherwise from hindiItems. This relies on the two arrays having the same order. The click handler already relies on that, and the field comment says so. The position comes from the adapter, which is built from items with eight entries, so it always falls within both eight-entry arrays. The only new import is Toast. A test could long-press each position and check that the Toast text is the other array's entry at that index. It should also check that no new activity is started, so the existing tap-driven checks on items still hold.

For example, with language "hi", a long press on position 4 ("गड्ढे") today does nothing of its own. Under the new lines it shows "Pits" and stays on the screen. With language "en", a long press on position 7 ("Cement rings") shows "सीमेंट के टैंक". A normal tap still sends pos 16 as before.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -140,6 +141,22 @@
             }
         };
         gridView.setOnItemClickListener(gridviewListener);
+        // A long press shows the tapped system's name in the other language. Like the click
+        // handler, it relies on englishItems and hindiItems keeping the same order.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                String otherName;
+                if (PrefUtils.language.equals("hi")) {
+                    otherName = englishItems[position];
+                } else {
+                    otherName = hindiItems[position];
+                }
+                Toast.makeText(BeforeVermicompostSystemsActivity.this, otherName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
